The reminder model can turn a picker choice into minutes before the start, but it cannot go the other way. A screen that wants to show the current choice for an existing reminder has to subtract the dates and search through the choices itself.

Let a reminder report how many minutes ahead of the start it fires and which picker choice that corresponds to, and let the same choice be looked up directly for a session or schedule item. "No reminder" and "no matching choice" must be distinguishable from a real choice. Existing index-to-minutes results must stay the same.

The model already owns the meaning of the picker choices. The method reminderIntervalMinutesForIndex takes a position and answers with minutes: 1 gives 5, 2 gives 15, 3 gives 30, 4 gives 60, and everything else falls through to the initial value of 0. That knowledge sits inside a switch, so it can only be read in one direction. Nothing in that method helps someone who holds a reminder and wants to know which position it came from.

The need for the other direction is real in this program. EditCustomScheduleItemActivity checks the reminder and its two dates for null, takes the difference in minutes, and compares its absolute value with reminderIntervalMinutesForIndex for an index. SessionDetailReminderDialogFrag computes the same difference between start and fire date. Both work around a question that the reminder itself should answer, since it holds both dates and the class defines the choices.

The first step is to stop hiding the choices in control flow. I put the minutes in one array, where the position is the index: 0, 5, 15, 30, 60. The forward method reads from it and the reverse method searches it, so the two directions cannot drift apart. Keeping the switch and writing a second one that maps minutes back to positions would be a smaller step, but then a future choice would have to be entered twice, and forgetting one would produce a picker that silently shows the wrong row.

The forward method must keep its answers exactly, because the activity depends on them. With the switch, index 3 gives 30, index 0 gives 0, and index 9 or -1 also gives 0 because no case matches. With the array, index 3 reads 30 and index 0 reads 0, while 9 and -1 are caught by a bounds check that returns 0. Without that check an unknown position would throw an ArrayIndexOutOfBoundsException, which would be a new failure for callers that get a harmless zero today.

The reverse lookup needs a value for "nothing fits", and 0 cannot serve because 0 is a valid position. I use a public constant of -1, which is never a valid position. The same constant can stand for a missing lead time, because a lead time that does exist is never negative once its absolute value is taken. One constant for both also makes the pieces fit together: a missing lead time of -1 is not found in the array, so the lookup naturally answers -1 again with no extra branch.

For the lead time itself I add an instance method beside the fire date getters. It reads the fire date and start through the existing getters that take no time zone, so both values come through the same path. The alternative of using the getter that takes a TimeZone for one of them would risk comparing dates that have been converted differently. The minute difference comes from DateUtility.differenceInMinutes with the start first and the fire date second, the same argument order the two screens use, and I take the absolute value as the activity does, so I do not have to rely on the sign of that helper.

Taking the absolute value has a cost: a reminder that fires 15 minutes after the start would look the same as one that fires 15 minutes before. To a picker that offers times before the start, that would be a wrong answer. I therefore check the order of the dates first and report no lead time when the fire date is after the start. When the two are equal the lead time is 0, which leads to position 0. A missing fire date or start also means there is nothing to measure, and the activity's own null checks suggest that either can be absent.

Take a session that starts at 10:00 with a reminder set for 9:45. Today the model offers the two dates and nothing more, and the caller has to work out 15 and then try positions until one returns 15. With the new methods the lead time is 15 and the choice is position 2. If the reminder is set for 9:40 instead, the lead time is 20, which is not in the array, so the choice is -1. I prefer that to rounding towards 15 or 30, because showing a choice the user never made would misstate when the alarm goes off.

Screens usually start from a session or schedule item and not from a reminder, so there is also a static lookup next to reminderExistsFor. It follows the same pattern: it finds the reminder through reminderForRemindable and, where that method only tests for null, it returns the reminder's choice. If no reminder is found, the answer is -1. That keeps "no reminder" apart from a reminder with a lead time of 0, which gives position 0. A screen that needs to tell "no reminder" from "a lead time that matches no choice" can still ask reminderExistsFor.

I leave the two screens alone. They keep compiling and keep getting what they get now, and moving them over is a separate step. That step needs a little care, because a fire date after the start matches a choice under the activity's comparison when its distance happens to be 5, 15, 30 or 60, while the new method reports none. Nothing stored changes either: the lead time and the position are computed on request from the two dates and never put among the persisted values.

One detail to confirm is how differenceInMinutes treats leftover seconds. It probably drops them, in which case a fire date a few seconds off a whole minute could land on 14 instead of 15 and match no choice. The existing comparison in the activity has the same exposure, so this is no worse than before, and I would rather keep both on the same helper than introduce a second way of counting minutes.

Tests should pin the forward method for positions 0 to 4 and for -1 and 5, all with their present values. The reverse lookup should return the original position for each of 0, 5, 15, 30 and 60, and -1 for 20 and for -1. On a reminder, the cases worth having are a fire date 15 minutes before the start, one at the start, one after it, and each date missing in turn. The lookup by remindable needs one case with a stored reminder and one without.

@@ -25,6 +25,17 @@
 public class Reminder extends SyncObject implements Parcelable {
 
 	private static final String TAG = Reminder.class.getSimpleName();
+
+	/**
+	 * Returned in place of a lead time or a choice index when there is none to give.
+	 */
+	public static final int NO_REMINDER_INTERVAL = -1;
+
+	/**
+	 * Minutes before the start time for each reminder choice offered to the user. The position in
+	 * this array is the index of the choice.
+	 */
+	private static final int[] REMINDER_INTERVAL_MINUTES = {0, 5, 15, 30, 60};
 
 	private String reminderTitle;
 
@@ -135,6 +146,21 @@
 	}
 
 	/**
+	 * Number of minutes before the start date/time that this reminder fires, or NO_REMINDER_INTERVAL
+	 * if either date is missing or the reminder fires after the start.
+	 */
+	public int getLeadTimeMinutes() {
+		Date fireDate = getFireDate();
+		Date startDatetime = getStartDatetime();
+
+		// The difference is taken as an absolute value below, so a late fire date is ruled out here.
+		if (fireDate == null || startDatetime == null || fireDate.after(startDatetime))
+			return NO_REMINDER_INTERVAL;
+
+		return Math.abs(DateUtility.differenceInMinutes(startDatetime, fireDate));
+	}
+
+	/**
 	 * Date that this reminder should fire its associated notification if it hasn't fired already.
 	 */
 	public void setFireDate(Date fireDate) {
@@ -194,6 +220,14 @@
 	}
 	public void setReminderTitle(String reminderTitle) {
 		this.reminderTitle = reminderTitle;
+	}
+
+	/**
+	 * Index of the reminder choice whose interval equals this reminder's lead time, or
+	 * NO_REMINDER_INTERVAL if no choice matches.
+	 */
+	public int getReminderIntervalIndex() {
+		return reminderIndexForIntervalMinutes(getLeadTimeMinutes());
 	}
 
 	/**
@@ -219,6 +253,15 @@
 	}
 
 	/**
+	 * Returns the index of the reminder choice in effect for the given remindable, or
+	 * NO_REMINDER_INTERVAL if it has no reminder or the lead time matches no choice.
+	 */
+	public static int reminderIntervalIndexFor(IRemindable remindable) {
+		Reminder reminder = reminderForRemindable(remindable);
+		return (null != reminder) ? reminder.getReminderIntervalIndex() : NO_REMINDER_INTERVAL;
+	}
+
+	/**
 	 * Returns the first Reminder associated with the given IRemindable.
 	 *
 	 */
@@ -341,24 +384,23 @@
 	 * based on the user's current reminder selection.
 	 */
 	public static int reminderIntervalMinutesForIndex(int which) {
-		int intervalMinutes = 0;
-
-		// Set the interval according to which item was selected.
-		switch (which) {
-			case 1: // 5 minutes
-				intervalMinutes = 5;
-				break;
-			case 2: // 15 minutes
-				intervalMinutes = 15;
-				break;
-			case 3: // 30 minutes
-				intervalMinutes = 30;
-				break;
-			case 4: // 1 hour
-				intervalMinutes = 60;
-				break;
-		}
-
-		return intervalMinutes;
+		// An index outside the known choices gives an interval of 0.
+		if (which < 0 || which >= REMINDER_INTERVAL_MINUTES.length)
+			return 0;
+
+		return REMINDER_INTERVAL_MINUTES[which];
+	}
+
+	/**
+	 * Get the index of the reminder choice with the given interval in minutes, or
+	 * NO_REMINDER_INTERVAL if no choice has that interval.
+	 */
+	public static int reminderIndexForIntervalMinutes(int intervalMinutes) {
+		for (int index = 0; index < REMINDER_INTERVAL_MINUTES.length; index++) {
+			if (REMINDER_INTERVAL_MINUTES[index] == intervalMinutes)
+				return index;
+		}
+
+		return NO_REMINDER_INTERVAL;
 	}
 }
